Choosing the season that is already selected on the details screen is treated like a switch to another season: the current sorting and filter choices are applied all over again for a panel that has not changed. Re-selecting the current season should leave the sorting and filtering alone, while a first selection or a real change of panel must keep working as it does now.

selectSeason has no notion of "already there". It stores the season in selectedSeason, copies season.panelId onto the sorting view model, and goes on to read the sorting state so the selected options can be applied again. Nothing compares the incoming season with the one held before. The structural policy on selectedSeason may hide an equal value from its readers, but it does nothing for the rest of the method. Applying the options again probably restarts the episode list, so a tap on the current season would cost a reload and perhaps the scroll position; what applySorting does internally still has to be checked.

What matters is the panel, not the Season object, because panelId is the only part of the season that reaches the sorting view model. So I compare panel ids. Comparing whole seasons would depend on how Season defines equality, and a refreshed object for the same panel could still count as a change. Checking only sortingViewModel.panelId is tempting but unsafe: that field might already hold the right id before any season is chosen, and then the very first selection would skip applying the options. Requiring a previous season rules that out.

I also keep the check against the sorting view model's own id. The field is assigned from outside here, so other code could do the same, and in that case selecting the season again must still bring the panel back. A null panelId never counts as a match, so two seasons without an id go down the full path as they do today. The previous season has to be read before setValue, otherwise the method would compare the new season with itself and could stop early even on a first selection. The new season is still stored in every case, so readers get a fresher object even when the panel is the same.

Take a selected season with panelId "p1" and a sorting view model also on "p1". Selecting it again today assigns "p1" once more and continues to the sorting state; with the check, the season is stored and the method returns. Selecting a season with "p2" finds "p2" different from "p1", so the id is assigned and the options are applied as before. With selectedSeason still null and an incoming "p1", the previous season is missing and the full path runs. SeasonSelectionCollector calls selectSeason only with a non-null value, so reading panelId ahead of the store is fine for it.

The visible consequence is that re-selecting the current season no longer works as an accidental refresh. The method's comment and the overview at the top both describe the options as always being applied again, so both need to state the condition. A test should pin down four cases: first selection applies the options even if the id already matches, the same panel again does not, a different panel does, and a sorting view model moved to another id in between does. It should also check that selectedSeason holds the latest object after a repeat.

@@ -4,8 +4,8 @@
  * scope. A LifecycleCollector is launched. Each outcome on the error sink's errorFlow goes through
  * ResultCollector to the side-effect handler. Each non-null errorState value goes to
  * SeasonSelectionCollector. SeasonSelectionCollector may call back into selectSeason, which stores
- * the season and re-applies the current sorting and filter choices to the new panel. All work runs
- * in the lifecycle scope, so it stops when that scope is cancelled.
+ * the season and, when the panel changes, re-applies the current sorting and filter choices to the
+ * new panel. All work runs in the lifecycle scope, so it stops when that scope is cancelled.
  */
 package app.details;
 
@@ -129,15 +129,29 @@
     }
 
     /**
-     * Requires a non-null season, because its panelId is read directly. The sorting view model is
-     * given the new panel id first, then the options currently selected in its state are applied
-     * again.
+     * Requires a non-null season, because its panelId is read directly. The season is always
+     * stored. If its panel is already the selected one, nothing else happens. Otherwise the sorting
+     * view model is given the new panel id first, then the options currently selected in its state
+     * are applied again.
      */
     public final void selectSeason(Season season) {
+        SortingViewModel sortingViewModel = panelXPagingViewModel;
+        String panelID = season.panelId;
+
+        // Read before the new season is stored. The first selection has no previous season, so it
+        // always applies the options, even if the sorting view model already holds this panel id.
+        Season previous = (Season) selectedSeason.getValue();
+        boolean samePanel = previous != null
+                && panelID != null
+                && panelID.equals(previous.panelId)
+                && panelID.equals(sortingViewModel.panelId);
+
         selectedSeason.setValue(season);
-        SortingViewModel sortingViewModel = panelXPagingViewModel;
-
-        String panelID = season.panelId;
+
+        if (samePanel) {
+            return;
+        }
+
         // Set before applySorting so the reapplied choices target the new panel.
         sortingViewModel.panelId = panelID;
 
